Gift animations in the chat screen get lost. If a gift arrives while another animation is still playing, it is silently ignored. If a gift's animation file has not been downloaded yet, the first attempt only starts the download and the animation never shows. A burst of gifts from the peer, or a gift the user sends right after receiving one, therefore shows at most one animation.

Gifts should line up and play one after another, in the order they arrived, including those that have to be downloaded first. A gift that cannot be shown within a reasonable time should eventually be given up. Nothing should keep running once the screen is gone.

Three paths reach playSvga today. The first is the IM listener's onRecvC2CCustomMessage for gift-marked payloads from the current peer. The second is onMessageEvent for SendGiftEvent with the "refresh" guard. The third is sendGift's success branch after our own gift message goes out. playSvga checks whether the file exists under BaseConstants.Save_gift_path. If it does not, it calls onDownloadGifsFile and returns. If it does, it starts the animation only while isSvgaShow is true, and clears that flag as it starts. isSvgaShow is probably set back to true by the base fragment when the gift view finishes. In every other case the request is simply dropped.

So the loss comes from the lack of memory, not from the download or the view. Take two gifts from the peer arriving one second apart, both already on disk. The first call sees isSvgaShow true and plays. The second sees it false and does nothing, and the second gift never appears. With a gift whose file is missing, the call starts the download and nothing plays, now or later. The user sees the first gift of that kind only after it is received a second time.

What I want is a small FIFO of pending animation addresses owned by the fragment. Each request joins the tail. Only the head is tried: it plays when its file is on disk, isSvgaShow is true and rl_svgaLayout exists. Otherwise a retry is scheduled. A fixed retry interval is the only signal I can rely on, because nothing in this class is told when an animation ends or a download completes. Polling the same two conditions the current code already tests keeps me from depending on callbacks I would have to guess at.

The code itself suggests two alternatives. One is to replace the isSvgaShow gate and simply restart the view for every gift. That cuts off the animation in progress, which is exactly the loss I want to avoid. The other is to hook the download completion in the base class. That would mean changing a shared class for one screen's needs, and it still would not cover the busy-view case. The queue handles both reasons for waiting in one place.

Threading matters because the callers run on different threads. The EventBus subscriber is MAIN. The IM simple-message callbacks and the HTTP success callbacks probably arrive on the main thread as well, but I do not want the queue to rest on that. playSvga therefore posts the enqueue onto a Handler bound to Looper.getMainLooper(). Every queue access, retry and view call then happens on one thread, and an ArrayDeque plus a HashSet need no locking. The retry itself is a single reusable Runnable field. playNextSvga always removes it before deciding anything, so there is never more than one pending retry.

The download starts when a gift joins the queue, not when it reaches the head. A gift waiting behind a running animation can then be fetching its file at the same time. A set of addresses whose download was requested stops a gift sent five times in a row from starting five downloads. An address leaves that set once it plays or is given up. After a give-up, a later request for the same gift can therefore try a fresh download.

A bound is needed in two directions. In length, I refuse new entries once twenty are waiting and log the drop. This keeps a flood of gifts from building a backlog that plays for minutes after the fact. Refusing the newest rather than evicting the oldest also avoids disturbing the head that is being waited on. In time, the head may wait SVGA_MAX_WAIT_TICKS retries of SVGA_RETRY_DELAY_MS each, 60 × 500 ms, about thirty seconds. After that it is dropped and the next entry gets its turn, which covers a download that fails or a flag that never returns to true. The counter resets whenever a gift plays or is dropped, so each head gets its own full allowance.

An empty or null address is rejected before queueing. Today such a call would start a download for "null" or an empty name and play nothing. In the queue it would hold the head for the full thirty seconds and delay every real gift behind it. giftsSvgaAddress can plausibly be null when the tapped message's bean has no svgaUrl, so this is a real case, not a theoretical one.

Lifecycle needs three touches. In onPause I stop the retry but keep the queue. Gifts still arriving through EventBus between onPause and onStop, or through a late sendGift reply, are queued and their downloads started. playNextSvga returns without rescheduling while isResumed() is false, so no animation plays into a hidden screen. In onResume, if anything is pending, I post the retry runnable once. That post runs after onResume returns, so on a first resume initView has already assigned rl_svgaLayout by the time the head is checked. In onDestroy I call removeCallbacksAndMessages(null) and clear both collections. This also discards enqueue runnables that were posted but had not yet run, so nothing touches getGiftTopViewNew() after the fragment is gone.

The rl_svgaLayout check in the play condition replaces what used to be a possible null dereference. EventBus registers in onStart, and when the arguments lack a ChatInfo, initView never runs and the layout stays null. Before, a refresh event would have crashed in getHeat, which reads mChatInfo.getId() before playSvga is reached. It still does, so the entry is never queued. The layout is not ready yet, so this is part of "not ready" for the queue rather than a separate guard.

The play path itself keeps its shape: clear isSvgaShow, remove the gift view from rl_svgaLayout, add it back on top, and call starShowView with the address and the local path. I compute the local path once instead of twice. The existing comment about why the view is removed before being added stays. The old comment about the flag is replaced, because a false flag now means "wait" rather than "ignore". The log line with the existence flag and address stays, now written on each attempt at the head. onMessageEvent, the listener and sendGift keep calling playSvga with the same arguments, and the effects parameter is still unused. The class comment's statement that these paths reach playSvga remains true.

Edge cases I have checked. If the same address is queued twice, both entries play in turn, since they are separate gifts. If a file appears while its entry is not yet at the head, nothing happens early. If the fragment is paused with an entry mid-wait, the wait counter keeps its value, and the remaining allowance continues after resume. If isSvgaShow never turns true again, each entry costs thirty seconds and then the queue moves on. That is slower than today's immediate drop, but it is bounded. And because the existence check is the same FileUtils.fileIsExists call as before, the assumption that an existing file is a complete file is no stronger than it already was.

Taking the earlier examples again. With two gifts on disk one second apart, the first plays at once and the second waits at the head. It is retried every 500 ms and plays on the first retry after isSvgaShow returns true. With a gift whose file is missing, the download starts when the gift is queued and the head is retried every 500 ms. It plays on the first retry after the file exists, or is dropped after 60 retries. A test should pin down order with two on-disk gifts and a held flag, and the drop after exactly SVGA_MAX_WAIT_TICKS retries. It should also pin down a single download call for three identical missing gifts, no play while not resumed, and an empty queue with no posted callbacks after onDestroy.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天界面
  */
@@ -127,6 +133,32 @@
      * SendGiftDialog.
      */
     private double intimacyZuanshi;
+    /**
+     * Gift animation addresses waiting to be shown, oldest first. Only touched on the main thread
+     * through svgaHandler, so requests from the IM listener, EventBus and server replies line up
+     * instead of being dropped while another animation runs or a file is still downloading.
+     */
+    private final ArrayDeque<String> pendingSvgaUrls = new ArrayDeque<>();
+    /**
+     * Addresses whose download has been started and not yet played or given up, so a gift sent
+     * several times in a row starts only one download.
+     */
+    private final Set<String> downloadingSvgaUrls = new HashSet<>();
+    private final Handler svgaHandler = new Handler(Looper.getMainLooper());
+    private static final int SVGA_QUEUE_LIMIT = 20;
+    private static final long SVGA_RETRY_DELAY_MS = 500;
+    /**
+     * How many retries the head of the queue may wait for its file or for the previous animation
+     * before it is given up, about 30 seconds at SVGA_RETRY_DELAY_MS.
+     */
+    private static final int SVGA_MAX_WAIT_TICKS = 60;
+    private int svgaWaitTicks;
+    private final Runnable svgaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextSvga();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,27 +215,72 @@
         }
     }
 
-    private void playSvga(String giftUrl,String effects){
-        // The animation is played from a local file under Save_gift_path named by
-        // FileUtils.getFileName(giftUrl); when that file is missing the call only starts a
-        // download and plays nothing now.
-        boolean giftFileExists = FileUtils.fileIsExists(BaseConstants.Save_gift_path + FileUtils.getFileName(giftUrl));
-
-
+    private void playSvga(final String giftUrl,String effects){
+        // An empty address has no file to wait for and would only hold up the queue until it
+        // times out, so it is skipped here.
+        if (TextUtils.isEmpty(giftUrl)){
+            Log.i("===下载地址==","===empty gift url, skipped");
+            return;
+        }
+        // Callers reach this from IM callbacks, EventBus and server replies; hopping onto the main
+        // thread keeps every queue access on one thread.
+        svgaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSvgaUrls.size() >= SVGA_QUEUE_LIMIT){
+                    Log.i("===下载地址==","===gift queue full, dropped=="+giftUrl);
+                    return;
+                }
+                // The download starts as soon as the gift is queued, so it overlaps with the
+                // animations ahead of it instead of waiting for its turn.
+                String localPath = BaseConstants.Save_gift_path + FileUtils.getFileName(giftUrl);
+                if (!FileUtils.fileIsExists(localPath) && downloadingSvgaUrls.add(giftUrl)){
+                    onDownloadGifsFile(""+giftUrl);
+                }
+                pendingSvgaUrls.offerLast(giftUrl);
+                if (pendingSvgaUrls.size() == 1){
+                    svgaWaitTicks = 0;
+                    playNextSvga();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries to show the oldest queued animation. It plays only when its local file exists under
+     * Save_gift_path, no other animation is running (isSvgaShow is true) and the layout is set up;
+     * otherwise it retries every SVGA_RETRY_DELAY_MS and drops the gift after SVGA_MAX_WAIT_TICKS
+     * retries. While the fragment is not resumed it stops retrying and onResume picks it up again.
+     */
+    private void playNextSvga(){
+        svgaHandler.removeCallbacks(svgaRetryRunnable);
+        String giftUrl = pendingSvgaUrls.peekFirst();
+        if (giftUrl == null || !isResumed()){
+            return;
+        }
+        String localPath = BaseConstants.Save_gift_path + FileUtils.getFileName(giftUrl);
+        boolean giftFileExists = FileUtils.fileIsExists(localPath);
         Log.i("===下载地址==","==="+giftFileExists+"=="+giftUrl);
-        if (!giftFileExists){
-            onDownloadGifsFile(""+giftUrl);
-        }else {
-            // The animation starts only while isSvgaShow is true, and the flag is cleared here, so
-            // while it stays false any later call with a downloaded file does nothing.
-            if (isSvgaShow){
-                isSvgaShow=false;
-                // Removing the view first lets addView succeed when it is already a child of
-                // rl_svgaLayout, and adding it again puts it last, above the other children.
-                rl_svgaLayout.removeView(getGiftTopViewNew());
-                rl_svgaLayout.addView(getGiftTopViewNew());
-                getGiftTopViewNew().starShowView(giftUrl,BaseConstants.Save_gift_path+FileUtils.getFileName(giftUrl));
-            }
+        if (giftFileExists && isSvgaShow && rl_svgaLayout != null){
+            pendingSvgaUrls.pollFirst();
+            downloadingSvgaUrls.remove(giftUrl);
+            svgaWaitTicks = 0;
+            // isSvgaShow stays false while this animation runs, so the next queued gift waits.
+            isSvgaShow=false;
+            // Removing the view first lets addView succeed when it is already a child of
+            // rl_svgaLayout, and adding it again puts it last, above the other children.
+            rl_svgaLayout.removeView(getGiftTopViewNew());
+            rl_svgaLayout.addView(getGiftTopViewNew());
+            getGiftTopViewNew().starShowView(giftUrl,localPath);
+        } else if (++svgaWaitTicks > SVGA_MAX_WAIT_TICKS){
+            Log.i("===下载地址==","===gift animation timed out=="+giftUrl);
+            pendingSvgaUrls.pollFirst();
+            // Forgetting the address lets a later request for the same gift start a fresh download.
+            downloadingSvgaUrls.remove(giftUrl);
+            svgaWaitTicks = 0;
+        }
+        if (!pendingSvgaUrls.isEmpty()){
+            svgaHandler.postDelayed(svgaRetryRunnable, SVGA_RETRY_DELAY_MS);
         }
     }
     /**
@@ -543,6 +620,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Gifts queued while paused, or whose retries onPause stopped, continue here; the post runs
+        // after this method, so the setup below has already found rl_svgaLayout by then.
+        if (!pendingSvgaUrls.isEmpty()){
+            svgaHandler.removeCallbacks(svgaRetryRunnable);
+            svgaHandler.post(svgaRetryRunnable);
+        }
 
         // Setup runs only while BaseAppLication.isFirstEnter is true, and the flag is cleared at
         // the end, so a later resume does not rebuild the layout or repeat the requests; it only
@@ -586,6 +669,8 @@
         super.onPause();
         // Stops voice playback, clears MainActivity.isShow so a later setup may create the badge
         // and request intimacy again, and removes the IM listener, which onResume adds back.
+        // Queued gift animations stay queued but stop retrying until onResume.
+        svgaHandler.removeCallbacks(svgaRetryRunnable);
         AudioPlayer.getInstance().stopPlay();
         MainActivity.isShow = false;
         V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleListener);
@@ -594,6 +679,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and enqueues would otherwise touch the gift view after the fragment is gone.
+        svgaHandler.removeCallbacksAndMessages(null);
+        pendingSvgaUrls.clear();
+        downloadingSvgaUrls.clear();
         // mChatLayout stays null when setup never ran, for example when the ChatInfo argument was
         // missing.
         if (mChatLayout != null) {
